When a production report fails with a thrown error that has no message text, the view is told about the failure with a null or blank message, so nobody can tell what went wrong. Such failures should always carry a readable reason, for both ways of sending a report. Errors that already have text, and the -1 code, stay as they are.

Both onError callbacks hide the loading view and then call onLoadProductionFail(-1, e.message). The -1 is the same for every thrown error, so the message is the only thing that tells one failure from another. Throwable.message is nullable, and some exceptions are created without any text; a connection cut off mid-read can surface as a bare EOFException, for example. In that case the view gets -1 and null, which says only that something failed. An empty or whitespace-only message is just as useless.

I want the fallback to come from the error itself. A fixed sentence would fill the gap, but it would make a truncated reply and a programming error look the same. The exception's class name is always available and keeps them apart. I take the full name and not the simple one, because the simple name of an anonymous class is empty, which would bring the blank message back. The choice belongs in one small private function that both callbacks use, so the body and map overloads cannot drift apart. Giving different failures different codes would be another route, but views may already rely on -1, so I leave it alone.

With EOFException() the view receives -1 and null today; afterwards it receives -1 and "java.io.EOFException". With SocketTimeoutException("timeout") it receives -1 and "timeout" both before and after, since text that is not blank passes through untouched. The early return for a detached view still comes first, so nothing new reaches a screen that is gone.

The comment on the first onError says e.message may be null, so it has to describe the fallback instead. Two activities, a fragment and ProductionManager create this presenter; whether any of them treats a null message specially on failure still has to be checked. A test should pin down a null message, a blank one and an ordinary one, through both overloads, with the code at -1 each time.

@@ -65,13 +65,13 @@
                     }
                 }
 
-                // A network or parsing failure carries no server code, so -1 marks it; e.message
-                // may be null.
+                // A network or parsing failure carries no server code, so -1 marks it. The message
+                // is then all that tells failures apart, so failMessage makes sure there is one.
                 override fun onError(e: Throwable) {
                     if (mView == null) return
 
                     mView!!.hideLoadingView()
-                    mView!!.onLoadProductionFail(-1, e.message)
+                    mView!!.onLoadProductionFail(-1, failMessage(e))
                 }
 
             })
@@ -109,10 +109,21 @@
                     if (mView == null) return
 
                     mView!!.hideLoadingView()
-                    mView!!.onLoadProductionFail(-1, e.message)
+                    mView!!.onLoadProductionFail(-1, failMessage(e))
                 }
 
             })
+    }
+
+    /**
+     * The error's own message, or its full class name when that message is null or blank, as with
+     * an EOFException created without text.
+     */
+    private fun failMessage(e: Throwable): String {
+        val message = e.message
+        if (message != null && message.isNotBlank()) return message
+
+        return e.javaClass.name
     }
 
     /**
